When generating a VIP link fails, the user often sees the loading animation disappear and nothing else: a dropped connection, an unreadable reply or a missing body gives no message. A reply that lacks just one of the three links is also thrown away, although the remaining links could still be opened.

Every tap should end either in an opened link or in a short message. Open the first usable link in the existing order, skipping links that are missing, null or empty. A null `err` should not count as an error. Server error texts stay as they are.

The purpose of this object is that a tap on a product or link ends somewhere: in another app, in a mini program or in `WebViewActivity`. I start by asking which paths through the callbacks end nowhere, and there are several. In each of them the progress HUD is hidden and the user is back on the same screen without any explanation.

The first silent path is a failed request. The failure callback posts the hiding of the HUD, prints the stack trace and returns. The second is a body that cannot be read. `response.body?.string()` sits outside the `try`, so an `IOException` from a connection that drops halfway leaves `onResponse` altogether, and OkHttp only logs it. The third is a null body, where the `null != responseData` check has no other branch. The fourth is a parse failure, where the catch block writes a log line and a stack trace that the user never sees.

The fifth path matters most, because the server has answered usefully and the answer is discarded. `deeplinkUrl`, `vipWxUrl` and `longUrl` are all read with `getString`, which throws when a key is absent. `openByUrl`, however, is a chain of fallbacks: it needs one working link, not three. The parsing is therefore stricter than the code that consumes its result.

Take a reply with an empty `deeplinkUrl`, no `vipWxUrl` and a valid `longUrl`. Under the present lines, `getString("vipWxUrl")` throws, the catch block logs a JSON parse failure, and `openByUrl` is never reached. Under the new lines the three values become an empty string, an empty string and the long URL. The first two steps are skipped and `WebViewActivity` opens the long URL, which is what the fallback order is meant to achieve.

JSON null needs separate attention. Android's `optString` returns the four-letter text "null" for a key whose value is JSON null, not its empty default. A reply with `err` set to null and three good links therefore passes the `err != ""` test today, shows a toast reading "null" and opens nothing. `getString` yields the same text for a null link, so a null `longUrl` could reach the web view as an address. I want one small reader that checks `isNull` first, since that method is true both for an absent key and for an explicit null. Using it for `err` and for the links gives all four fields the same meaning of "not there".

With absent links represented as empty strings, `openByUrl` has to know what an empty link means. At present it passes `vipWxUrl` on as the mini program path whatever it holds, and an empty path probably lands on the program's start page, not on the product. That is worse than showing the product in the web view, so an empty link should be skipped at every step. This changes the result for a reply with an empty `vipWxUrl` whose deep link cannot be opened, and I consider that part of the request.

The present shape of `openByUrl` makes this awkward, because the mini program code lives inside the catch block of the deep link attempt. Checking for an empty deep link there would mean either throwing on purpose or duplicating the fallback. I prefer one function per target, each returning whether it opened something, joined with `||`. The order stays deep link, mini program, web view, and short-circuit evaluation ensures that a later target is touched only when the earlier ones report false. When all three report false, there is one obvious place for a message.

I considered falling back to opening `destUrl` directly whenever generation fails. It would always show something, but it would bypass the VIP link that the request exists to obtain, and that is a product decision, not a repair. Retrying automatically is also possible, but it prolongs the wait without solving the silence at the end. A short toast is the modest answer, and the user can simply tap again.

I also considered rejecting replies by HTTP status before parsing. I leave that out, because a server may well send its `err` text with a non-success status, and the present code would show that text. Parsing first keeps this working, while an HTML error page still fails in `JSONObject` and now produces the general failure message.

Three messages seem enough: one for network trouble, one for a reply that cannot be used, and one for the case where no link opens. The network message covers both a failed request and a body that breaks off, since they are the same event to the user. The texts are Chinese literals in constants next to `TAG`. Moving them to string resources would be a separate step that touches other files.

Threading needs care, because the callbacks run on a background thread and a toast needs the main thread. The `err` branch already posts its toast to the main looper, so I move that pattern into one helper which every message uses. `openByUrl` is public and can now show a message as well, and with the posting inside the helper it does not matter which thread calls it. In both callbacks the hiding of the HUD is posted before any message, and the main looper handles the two in that order.

On exceptions, I keep the broad catch around the deep link attempt, because a missing handler app is the normal reason to move on. I do not add catches to the mini program and web view steps. `sendReq` already reports failure through its return value, and an unexpected exception there still reaches the caller of `openByUrl`. In `onResponse` that call remains inside the `try`, so such an exception is still logged there and now also leads to the general failure message. The log text would then blame JSON parsing, as it does today.

Callers are unaffected at the source level. `RouterUtil` passes a null ad code and an activity, and `GoodsClick` passes a `Goods` and an activity from inside `loginIfNeeded`, and neither uses a return value. The signature of `openByUrl` stays as it is, and `VipURL` still receives three strings. Several comments do become false, namely those about the null body, about `getString` throwing and about the opening order, so they have to be rewritten together with the code.

A test should pin down the reply handling before anything else. Useful cases are a reply with only `longUrl`, a reply with all links null, a null `err` beside valid links, and a non-empty `err`, which must show exactly the server's text and open nothing. An empty object should give the message that no link can be opened, while text that is not JSON should give the general failure message. For the network side, a refused connection and a truncated body should both give the network message. For the chain, a deep link that opens must prevent the mini program request, and a `sendReq` that returns false must lead to the web view when `longUrl` is not empty.

@@ -2,7 +2,8 @@
  * Converts a destination URL and optional ad code into VIP links by POSTing them to a server
  * endpoint with OkHttp, then opens the result. It tries a deep link first, then a WeChat mini
  * program, then WebViewActivity. generateUrl posts a ProgressHUD to the main thread, both network
- * callbacks post its hiding back, and onResponse passes the parsed links to openByUrl.
+ * callbacks post its hiding back, and onResponse passes the parsed links to openByUrl. Links the
+ * server leaves out are skipped, and every failure on the way ends in a toast.
  * loginIfNeeded runs a callback immediately when Session shows a user, or defers it through
  * BaseActivity's login callback.
  */
@@ -32,6 +33,10 @@
 object VipUtil {
     const val TAG = "VipUtil"
 
+    private const val MSG_NETWORK_ERROR = "网络异常，请稍后重试"
+    private const val MSG_GENERATE_FAILED = "链接生成失败，请稍后重试"
+    private const val MSG_NOTHING_OPENED = "没有可打开的链接"
+
     /**
      * The callback is stored before LoginActivity starts, so it runs only once login succeeds.
      */
@@ -53,6 +58,9 @@
     /**
      * The progress HUD is created inside a posted runnable, so the variable may still be null when
      * a callback fires; both callbacks hide it with ?. for that reason.
+     *
+     * Every request ends either in an opened link or in a toast: the server's own err text, or one
+     * of the messages above when the request, the reply or the opening fails.
      */
     fun generateUrl(destUrl: String, adCode: String?, context: Context) {
         //加载动画
@@ -84,67 +92,118 @@
                     progressHUD?.hide() //取消加载动画
                 }
                 e.printStackTrace()
+                showToast(context, MSG_NETWORK_ERROR)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 Handler(Looper.getMainLooper()).post {
                     progressHUD?.hide() //取消加载动画
                 }
-                // The body can be read as a string only once. A null body skips all further
-                // handling without any message.
-                val responseData = response.body?.string()
+                // The body can be read as a string only once, and reading it still fails when the
+                // connection drops halfway.
+                val responseData = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    LogUtil.e(TAG, "generate_url：读取响应失败")
+                    e.printStackTrace()
+                    showToast(context, MSG_NETWORK_ERROR)
+                    return
+                }
                 if (null != responseData) {
                     try {
                         val jsonObject = JSONObject(responseData)
-                        // optString returns "" when "err" is absent, so a non-empty value means
-                        // the server reported an error. That error is shown as a toast and nothing
-                        // is opened.
-                        val err = jsonObject.optString("err")
+                        // optText returns "" when "err" is absent or null, so a non-empty value
+                        // means the server reported an error. That error is shown as a toast and
+                        // nothing is opened.
+                        val err = optText(jsonObject, "err")
                         if (err != "") {
-                            // Toast must be shown on the main thread
-                            Handler(Looper.getMainLooper()).post {
-                                Toast.makeText(context, err, Toast.LENGTH_SHORT).show()
-                            }
+                            showToast(context, err)
                             return
                         }
-                        // getString throws if any of the three keys is missing; the catch below
-                        // logs it and nothing opens.
-                        val deeplinkUrl = jsonObject.getString("deeplinkUrl")
-                        val vipWxUrl = jsonObject.getString("vipWxUrl")
-                        val longUrl = jsonObject.getString("longUrl")
+                        // Any of the three links may be missing; openByUrl skips the empty ones.
+                        val deeplinkUrl = optText(jsonObject, "deeplinkUrl")
+                        val vipWxUrl = optText(jsonObject, "vipWxUrl")
+                        val longUrl = optText(jsonObject, "longUrl")
                         val vipURL = VipURL(deeplinkUrl, vipWxUrl, longUrl)
                         openByUrl(vipURL, context)
                     } catch (e: Exception) {
                         LogUtil.e(TAG, "generate_url：json解析失败")
                         e.printStackTrace()
+                        showToast(context, MSG_GENERATE_FAILED)
                     }
+                } else {
+                    showToast(context, MSG_GENERATE_FAILED)
                 }
             }
         })
     }
 
     /**
-     * Tries deeplinkUrl first. If no app handles it, the mini program named by the fixed userName
-     * opens at vipWxUrl. If sendReq fails, longUrl opens in WebViewActivity. NEW_TASK is needed
-     * because context may not be an Activity.
+     * Tries deeplinkUrl first, then the mini program at vipWxUrl, then longUrl in WebViewActivity.
+     * An empty link is skipped. If none of the three opens, a toast says so.
      */
     fun openByUrl(vipURL: VipURL, context: Context) {
-        try {
-            val uri = Uri.parse(vipURL.deeplinkUrl)
+        val opened = openDeeplink(vipURL.deeplinkUrl, context)
+                || openMiniProgram(vipURL.vipWxUrl, context)
+                || openWebView(vipURL.longUrl, context)
+        if (!opened) {
+            showToast(context, MSG_NOTHING_OPENED)
+        }
+    }
+
+    /**
+     * Returns false if no app handles the link. NEW_TASK is needed because context may not be an
+     * Activity.
+     */
+    private fun openDeeplink(deeplinkUrl: String, context: Context): Boolean {
+        if (deeplinkUrl.isEmpty()) {
+            return false
+        }
+        return try {
+            val uri = Uri.parse(deeplinkUrl)
             val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             ContextCompat.startActivity(context, intent, null)
+            true
         } catch (e: Exception) {
-            val wxApi = WXAPIFactory.createWXAPI(context, Const.WEIXIN_APP_ID)
-            val req = WXLaunchMiniProgram.Req()
-            req.userName = "gh_8ed2afad9972"
-            req.path = vipURL.vipWxUrl
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
-            if (!wxApi.sendReq(req)) {
-                WebViewActivity.actionStart(context, vipURL.longUrl)
-            }
+            false
+        }
+    }
+
+    /**
+     * Opens the mini program named by the fixed userName. Returns false if sendReq fails.
+     */
+    private fun openMiniProgram(vipWxUrl: String, context: Context): Boolean {
+        if (vipWxUrl.isEmpty()) {
+            return false
+        }
+        val wxApi = WXAPIFactory.createWXAPI(context, Const.WEIXIN_APP_ID)
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = "gh_8ed2afad9972"
+        req.path = vipWxUrl
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
+        return wxApi.sendReq(req)
+    }
+
+    private fun openWebView(longUrl: String, context: Context): Boolean {
+        if (longUrl.isEmpty()) {
+            return false
+        }
+        WebViewActivity.actionStart(context, longUrl)
+        return true
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private fun optText(jsonObject: JSONObject, key: String): String {
+        return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+    }
+
+    // Toast must be shown on the main thread
+    private fun showToast(context: Context, text: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 }
